The activity tests cover each control only once and along a single path, so several behaviours they rely on are never pinned down. The mode switch checks only part of the state after switching back. The HUD switch never checks its own checked state or a second switch-off. The back-key dialog is never checked for showing or closing. No test reopens a theme card after backing out of it. The tests should cover these repeat and return paths, so that a regression in state the screen restores or keeps is caught.

The suite starts `MainActivity` through `startMain` and drives each control once. The mode test clicks the small button, waits 600 ms of clock, and checks both labels, the seekbar max of 80 and both scales. It then clicks again, but after the second wait it checks only the big label and the max of 60. Whether the small button gets its "亮度" label back, and whether both buttons settle at a scale of 1 again on the return trip, is not checked. A switch that restores only half its state on the way back would pass.

I want the return trip held to the same standard as the first switch, plus a longer run. Each click swaps the two labels and the range, so three switches from the height start must leave brightness mode. That means "亮度" on the big button, "高度" on the small one and a max of 80. Two switches must land back on 60. This catches any state that survives only one round, such as a flag flipped twice by the delayed work. The click-then-wait pair now repeats several times, so I factor it into a small private instance helper that clicks the given view and calls `idle(600)`. I make it an instance method because I only know `idle` is reachable from the test methods, not that it is static.

The first switch in the existing test keeps its explicit click and wait. That is where the comment about the 600 ms of delayed work lives, and the comment stays true there. I use the helper only for the repeated switches after it.

The theme test opens card 0, presses OK and reads style 2. It opens card 1, presses OK and reads style 1. Only then does it open card 1 and press back. Back is never followed by reopening a card. If back left the overlay in a half-closed state, the next open could fail to show it or could lose the OK handler, and nothing would notice.

So I add a separate test that starts fresh. It opens card 0, presses back, and checks the overlay is invisible with nothing queued. It then opens card 0 again and checks that the overlay is visible with the same 4 pages. Pressing OK must close it and queue style 2. I keep this as its own test rather than appending to the existing one. The existing test ends by asserting `getTop()` is null, and I don't want my expectations to depend on whether `getTop` consumes the frame it returns.

For the new test, the fresh `startMain` should leave the queue empty before the first back. That is probably what `HudTestBase` sets up, since the existing test's final null check relies on a clean queue as well.

The HUD switch test checks the light level and the two switch labels but never the switch's own checked state. `appStarts` shows it starts checked. A `CompoundButton`'s `performClick` toggles it, so after the first click it must be unchecked and after the second checked again. Asserting that ties the light value of 0 to the unchecked state and the restored value of 20 to the checked one. Without it, a listener that reacts to the wrong state could still produce matching numbers on this one path.

I also add a test for off, on and off again. The first off gives 0. Back on gives 10 + 10 = 20. The second off must give 0 again, with `switch_on_tv` visible, `switch_off_tv` invisible and the switch unchecked. This pins that switching off does not depend on being the first toggle.

The back-key test grabs the latest dialog and clicks a button. It never checks that the dialog was actually showing, or that it goes away after the click. `ShadowAlertDialog.getLatestAlertDialog()` only returns a dialog once it has been shown, but nothing checks that it is still showing when its button is clicked or that it closes afterwards. So today the test would pass even if the dialog never closed.

I keep the dialog in a local `AlertDialog` and assert `isShowing()` before the click. After the click and `idle(0)` I assert it is no longer showing. The platform's alert button handler dismisses the dialog by posting a message, and the `idle(0)` already in the test runs that message.

I do the same for the second dialog opened by `onKeyDown`. I take it fresh from `getLatestAlertDialog()`, so it doesn't matter whether the activity reuses the first dialog or builds a new one.

The two buttons should also have distinct effects. After the negative button, the home intent is started and the activity keeps running, so `getNextStoppedService()` must return null. Running in the background must not stop `HudHelperService`. After the positive button the service is stopped and the activity finishes. Here `getNextStartedActivity()` must return null, because the only started intent, the home intent, was already taken by the earlier `getNextStartedActivity()` call, and quitting should not start anything else. These null checks keep one button's effect from leaking into the other path without the test noticing.

All of this uses only calls the file already makes: `performClick`, `idle`, `findViewById`, `getTop`, `encodeStyle`, `isChecked`, `getNextStartedActivity` and `getNextStoppedService` on the same shadows. I also use `isShowing` on the platform `AlertDialog` already imported. `assertNull` and `assertFalse` are already imported statically, so no new imports are needed.

No existing assertion is dropped or loosened. The second switch in the mode test keeps its big-label and max checks and gains three more. The back-key test keeps its component, finishing and stopped-service assertions in the same order; only the dialog is now held in a variable. The file's header comment still describes what the tests drive, so it needs no change.

@@ -68,10 +68,41 @@
         assertEquals(1f, small.getScaleX(), 0f);
         assertEquals(1f, big.getScaleY(), 0f);
 
+        switchMode(small);
+        // Switching back restores both labels, the height range and both scales.
+        assertEquals("高度", big.getText().toString());
+        assertEquals("亮度", small.getText().toString());
+        assertEquals(60, seekbar.getMax());
+        assertEquals(1f, big.getScaleX(), 0f);
+        assertEquals(1f, small.getScaleY(), 0f);
+    }
+
+    @Test
+    public void modeSwitchKeepsAlternating() {
+        MainActivity main = startMain();
+        TextView big = main.findViewById(R.id.big_control_btn);
+        TextView small = main.findViewById(R.id.small_control_btn);
+        SeekBar seekbar = main.findViewById(R.id.seekbar_show);
+
+        // An odd number of switches from the height start leaves brightness mode.
+        switchMode(small);
+        switchMode(small);
+        switchMode(small);
+        assertEquals("亮度", big.getText().toString());
+        assertEquals("高度", small.getText().toString());
+        assertEquals(80, seekbar.getMax());
+
+        // An even number lands back on height.
+        switchMode(small);
+        assertEquals("高度", big.getText().toString());
+        assertEquals("亮度", small.getText().toString());
+        assertEquals(60, seekbar.getMax());
+    }
+
+    /** Clicks the small button and lets its delayed work finish. */
+    private void switchMode(TextView small) {
         small.performClick();
         idle(600);
-        assertEquals("高度", big.getText().toString());
-        assertEquals(60, seekbar.getMax());
     }
 
     @Test
@@ -111,18 +142,61 @@
     }
 
     @Test
+    public void themeDetailCanBeReopenedAfterBack() {
+        MainActivity main = startMain();
+        CardView cards = main.findViewById(R.id.theme_card);
+        View root = ((ViewGroup) main.findViewById(R.id.contentView)).getChildAt(0);
+        ListView pages = main.findViewById(R.id.theme_detail_list);
+
+        cards.getChildAt(0).performClick();
+        idle(600);
+        main.findViewById(R.id.theme_detail_back).performClick();
+        idle(400);
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        assertNull(DataQueue.getInstance().getTop());
+
+        // Reopening the same card after back shows its pages again and its OK still queues style 2.
+        cards.getChildAt(0).performClick();
+        idle(600);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(4, pages.getAdapter().getCount());
+        main.findViewById(R.id.theme_detail_ok).performClick();
+        idle(400);
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        assertEquals(2, ((DataStruct.StyleChange) DataQueue.getInstance().getTop()).encodeStyle()[3]);
+    }
+
+    @Test
     public void hudSwitchTurnsLightOffAndBack() {
         MainActivity main = startMain();
         CompoundButton hud = main.findViewById(R.id.open_hud_btn);
         hud.performClick();
+        assertFalse(hud.isChecked());
         assertEquals(0, DataStruct.LightControl.getInstance().light);
         assertEquals(View.VISIBLE, main.findViewById(R.id.switch_on_tv).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.switch_off_tv).getVisibility());
         hud.performClick();
+        assertTrue(hud.isChecked());
         // Turning the HUD back on restores 20, the brightness minimum 10 plus 10.
         assertEquals(10 + 10, DataStruct.LightControl.getInstance().light);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.switch_on_tv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.switch_off_tv).getVisibility());
+    }
+
+    @Test
+    public void hudSwitchTurnsLightOffAgainAfterRestoring() {
+        MainActivity main = startMain();
+        CompoundButton hud = main.findViewById(R.id.open_hud_btn);
+        hud.performClick();
+        hud.performClick();
+        assertEquals(10 + 10, DataStruct.LightControl.getInstance().light);
+
+        // A second switch-off behaves like the first one.
+        hud.performClick();
+        assertFalse(hud.isChecked());
+        assertEquals(0, DataStruct.LightControl.getInstance().light);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switch_on_tv).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.switch_off_tv).getVisibility());
     }
 
     @Test
@@ -141,19 +215,29 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back only opens a dialog; the activity keeps running until a button is pressed.
         assertFalse(main.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(ask.isShowing());
         Intent started = shadowOf(main).getNextStartedActivity();
         // The negative button sends the app to the home screen and keeps the activity alive.
         assertEquals(new ComponentName("com.example.home", "com.example.home.Home"), started.getComponent());
         assertFalse(main.isFinishing());
+        // Running in the background leaves HudHelperService alone.
+        assertNull(shadowOf(main).getNextStoppedService());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
         // The positive button stops HudHelperService and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(quit.isShowing());
         assertEquals(HudHelperService.class.getName(),
                 shadowOf(main).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Quitting does not go through the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
